Crate holograms can only be cleared one block at a time or all at once. When a single world is unloaded or reset, its holograms stay recorded as shown, so the status count is wrong, and clearing them means wiping every world. It should be possible to remove just one world's crate holograms, leave the other worlds alone, and learn how many were removed.

Each crate hologram is recorded in the `shown` map. The key is the world name followed by the three block coordinates, joined by commas, and the value is the hologram's id. There are two ways to take holograms down. `remove` needs a `Location`, and `removeAll` clears the whole map. A `Location` needs a loaded world, so it cannot be used for a world that is going away. When one world unloads, the caller has to call `removeAll` and then respawn everything in the other worlds. Otherwise the entries stay in `shown`, and `count()` keeps reporting holograms that no longer exist in any loaded world.

I want an operation that takes a world name, drops every recorded hologram in that world, and returns how many it dropped. The map already holds everything needed. The hologram id is the value, so there is no need to rebuild a `Location` or call `idOf`, and that would not work for an unloaded world anyway. I only need to get the world back out of each key. Matching keys with `startsWith(worldName + ",")` is not safe. World names may contain commas, so a world named "my" would match keys of a world named "my,world". Since `key` always appends exactly three coordinates, and integers never contain commas, I can instead take everything before the third comma from the end as the world name. I will put that in a small private helper next to `key`, so the two stay side by side and any future change to one is made to the other as well.

`shown` is a `ConcurrentHashMap`, so I can walk `entrySet()` and remove from the map during the walk without an iterator. I use the two-argument `shown.remove(key, id)` and only remove the hologram and count it when that call succeeds. That way, if a concurrent `remove` has already dropped the same entry, it is not counted here. A null world name returns 0 instead of throwing, which matches how the other public methods ignore null input. The method does nothing for a world that has no holograms, and entries in other worlds are left as they are.

Here is an example. Say `shown` holds "world,1,2,3", "world_nether,0,64,0" and "my,world,-5,70,8". Today the only way to clear "world" without a `Location` is `removeAll`, which leaves `count()` at 0 and takes down all three holograms. With the new operation, removing "world" takes down just the first hologram, returns 1 and leaves `count()` at 2. Removing "my" returns 0, because the helper reads the world of the third key as "my,world". Negative coordinates such as -5 are safe because the minus sign is not a comma.

A test should pin down a few cases. Only matching keys are removed, and the bridge receives exactly those ids. Worlds whose names are prefixes of other names, or that contain commas, are kept apart. The returned number equals the drop in `count()`. Existing callers are unaffected, because `remove`, `removeAll` and `ensureSpawned` do not change.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * The world name of a key made by {@link #key}: everything before the last three commas,
+     * so world names containing commas are read back whole.
+     */
+    private static String worldOf(String key) {
+        int cut = key.length();
+        for (int i = 0; i < 3; i++) {
+            cut = key.lastIndexOf(',', cut - 1);
+            if (cut < 0) return key;
+        }
+        return key.substring(0, cut);
+    }
+
+    /**
      * Makes sure the crate has a hologram over it. If one with its id already
      * exists, it is recorded as shown and left unchanged. If the crate has no
      * lines, nothing is created.
@@ -91,6 +104,26 @@
         shown.clear();
     }
 
+    /**
+     * Removes the crate holograms shown in one world, for example when it unloads.
+     * Holograms in other worlds stay.
+     *
+     * @return how many holograms were removed
+     */
+    public int removeWorld(String worldName) {
+        if (worldName == null) return 0;
+        int removed = 0;
+        for (Map.Entry<String, UUID> entry : shown.entrySet()) {
+            if (!worldName.equals(worldOf(entry.getKey()))) continue;
+            // Only the caller that actually drops the entry removes the hologram.
+            if (shown.remove(entry.getKey(), entry.getValue())) {
+                holograms.remove(entry.getValue());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** How many crate holograms are shown — for the status screen. */
     public int count() {
         return shown.size();
